If an admin edits config.yml so that a question has none of its three answers marked as right, guests can never get past that question, and nothing points out the mistake. The plugin should warn on the console at startup for each such rule.

On enable, the plugin writes a config.yml with defaults only on first run. It then registers the listener and the /ra executor and prints a banner. Nothing checks the quiz settings. For each of the five rules, the key scheme has three rule[n]-answer[k]-right flags. The quiz handler probably accepts only letters whose flag is true. So if an admin sets every flag of one rule to false, that question has no accepted answer. The ATTENTION note in the header also says a wrong answer shows no message. The guest therefore gets no feedback at all and stays stuck.

The right moment to catch this is enable time, once the config is settled. On first run it is the fresh defaults. Otherwise it is whatever file the admin left. I loop over rules 1 to 5 and answers 1 to 3, the same bounds the defaults use, and read each flag with getBoolean. Any rule without a true flag gets one console line, printed through System.out.println with the "[RulesAhoi]" prefix the banner already uses. I could refuse to enable or rewrite the flags instead. Both would override a deliberate admin choice, so a warning is the least intrusive option. I also add one line to the header's ATTENTION section so admins know the warning exists. That header is only written into newly created files.

Edge cases follow. If a flag key is missing, getBoolean returns false, and the handler probably reads it the same way, so a warning is accurate. More than one true flag per rule is allowed and stays silent. The check runs only when "active" is true, because a disabled questioner cannot strand anyone. Registration, the banner and the saved keys stay as they are.

With the default config, rule1 has answer2 right, rule2 and rule4 have answer3, rule3 has answer1 and rule5 has answer3, so no warning appears, both now and after the change. Suppose an admin sets rule2-answer3-right to false. Today startup is silent. With the check, the console shows "[RulesAhoi] WARNING: rule2 has no answer marked as right!" A test should cover both of these cases, plus "active" set to false with the broken rule2, which should print nothing.

@@ -112,6 +112,7 @@
 					+ "\nATTENTION:"
 					+ "\n"
 					+ "\nWhen a guest types the wrong answer (you have chosen in the config) there is shown no message!"
+					+ "\nOn start the console warns about every rule that has no answer set to true!"
 					+ "\n------------------------------------------------------------------------------------------------------");
 			// Writes the header text above the keys in the saved file, so server admins see the
 			// key reference when editing.
@@ -126,6 +127,21 @@
 		// Requires the "ra" command to be declared in the plugin description, since getCommand
 		// looks it up there.
 		getCommand("ra").setExecutor(new RulesQuestioner(this));
+		// Warns the console about every rule that has no answer marked as right, since a guest
+		// could never get past that question.
+		if(getConfig().getBoolean("active")){
+			for(int rule = 1; rule <= 5; rule++){
+				boolean anyRight = false;
+				for(int answer = 1; answer <= 3; answer++){
+					if(getConfig().getBoolean("rule" + rule + "-answer" + answer + "-right")){
+						anyRight = true;
+					}
+				}
+				if(!anyRight){
+					System.out.println("[RulesAhoi] WARNING: rule" + rule + " has no answer marked as right!");
+				}
+			}
+		}
 		System.out.println(" ");
 		System.out.println("[RulesAhoi] )I( BY MARLOW {ON}");
 		System.out.println(" ");
